Moving an event to other days currently means clearing its stored days and then inserting the new ones, and those are two separate commits. If the second step fails or never runs, the event is left with no days at all, and a reader in between sees it vanish. Even a one-day shift rewrites every row of the event.

Make it possible to set an event's complete list of days in one all-or-nothing step. Days that stay should keep their existing rows, and an empty list should clear the event. A missing event id should be rejected. Existing operations must behave as they do today.

The header comment already states the weakness: each call opens and ends its own transaction, so clearing an event's days with deleteByEventId and inserting new ones with insertAll are two commits with nothing joining them. Each is sound alone. The trouble is that "this event now covers these days" is a single intention, and the class has no operation that expresses it.

The cost shows up in the gap between the two commits. Once the delete commits, the event has no rows until the insert commits. If the process dies there, or the insert throws, that empty state is what stays on disk. Anyone who reads between the two sees an event that covers no day. Nothing can roll back the first half, because its transaction has already ended successfully.

There is a second, quieter cost. The shared statement is DELETE FROM EventRef WHERE id = ?, so it drops every row of the event, including rows for days that are about to be stored again. An event that loses one day and gains one has all its other rows destroyed and recreated too, probably with new row ids, and probably wakes anything that observes the table for more than really changed.

One remedy is to leave this class alone and have callers wrap both calls in a transaction on the database. That closes the gap but leaves every caller to remember it, and it does nothing about the needless rewriting. The class holds the database and already knows how a day is stored, so the joined operation belongs here. I call it replaceDays, taking the event id and a collection of dates.

Inside, a plain delete-all followed by insert-all in one transaction would be shorter. I prefer to compare first. The method reads the event's stored rows, keeps those whose day is still wanted, deletes the others by rowId, and inserts only the days with no row yet. The extra query is small beside the writes it saves, and surviving rows keep their identity.

Take an event "e1" with rows 11, 12 and 13 for the millisecond values 0, 86400000 and 172800000, to be moved to 86400000, 172800000 and 259200000. With today's calls, the delete by id removes rows 11, 12 and 13 and commits, and a separate commit then has to put three rows back. With replaceDays, the wanted set starts with the three new values. Row 11 finds no match and becomes stale, rows 12 and 13 each take their value out of the set, and only 259200000 remains. One delete and one insert follow, in one commit.

Now suppose the last insert throws. Today the delete has already been committed, so "e1" ends with nothing. Under the new method the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and rows 11, 12 and 13 are all still there. That is the behaviour I care about most, and it follows from keeping the read, the deletes and the inserts inside one beginTransaction and endTransaction pair. Reading inside the pair also means no other writer can slip in between the comparison and the writes that depend on it.

I pass dates rather than EntityEventRef objects on purpose. An entity carries its own event id and its own rowId, and either could contradict the request: an id for a different event, or a rowId that already belongs to a row being kept, where a replacing insert would overwrite it. With only dates there is nothing to contradict. The insert statement leaves rowId out and lets SQLite choose it, which is probably safe given that the table's key is an integer row id.

Days are compared in stored form, as the Long that DateConverter.dateToMillis returns. Two Date objects with the same millisecond value therefore count as one day. Two moments within the same calendar day remain different, because rounding would be a new rule about what displayDate means and nothing in this class suggests one. A set also settles repeated input: a day given twice yields one row. I use a LinkedHashSet so new rows go in following the order the caller gave.

The table may also already hold two rows for the same day of one event. The first row read takes the day out of the set, so the second finds nothing to match and is treated as stale. After the call there is exactly one row per wanted day, which is what a complete list should mean. A null date converts to null and is bound as NULL, just as the existing update binding does; if the column refuses it, the whole replacement rolls back.

A null event id needs a decision. In deleteByEventId it is harmless, since id = NULL never matches and nothing is deleted. Here the same comparison would find no stored rows, so every call would insert all the days again under a null id. That is silent growth rather than a harmless no-op, so I throw IllegalArgumentException before any transaction opens. An empty collection, by contrast, is a valid request: every stored row is stale and the event ends with no days.

The delete by rowId and the insert each get a SharedSQLiteStatement, the tool the class already uses for its delete by event id. Each is acquired once, rebound and executed for every value, and released in a finally block. When there is nothing to delete or insert, the helper returns before acquiring anything, so repeating a call with the same days performs no writes at all.

Some comments have to follow. The header must stop saying that nothing joins the two steps, and the note on getRequiredConverters says DateConverter is called in each bind, which is too narrow once replaceDays converts dates itself. The constructor keeps its signature, so the database class that builds this object with new EventRefDaoImpl(this) and registers the converters is unaffected. The method sits on the class only; EventRefDao probably has to declare it before code holding that interface type can call it, and that is a compatible follow-up.

A test against an in-memory database should pin down the shifted event above, checking that rows 12 and 13 keep their ids and that only one new row appears. It should also cover an empty collection, a day passed twice, a stored duplicate, a null event id, and a second event whose rows must not move. The most valuable case forces an insert to fail, for instance with a trigger that aborts on a chosen date, and then asserts that the original rows are all intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EventRef rows that link a display day to an event id. Writes go through Room adapters
- * keyed by rowId, and one shared statement removes every day of an event at once. Each call opens
- * and ends its own transaction. Clearing an event's days with deleteByEventId and inserting new
- * ones with insertAll are therefore two separate commits, with nothing joining them.
+ * keyed by rowId, or through shared statements for work that starts from an event id. Each call
+ * opens and ends its own transaction. Clearing an event's days with deleteByEventId and inserting
+ * new ones with insertAll are therefore two separate commits. To move an event to other days, use
+ * replaceDays, which does both in one commit and writes only the days that differ.
  */
 package app.checklist.data;
 
@@ -19,9 +20,13 @@
 import app.calendar.EntityEventRef;
 import app.util.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for the EventRef junction: one row (displayDate, event id) for each day an event covers.
@@ -37,6 +42,14 @@
      * A single compiled DELETE reused across calls. Each use is bracketed by acquire and release.
      */
     private final SharedSQLiteStatement deleteByEventIdStatement;
+    /**
+     * Removes one row that replaceDays found to be out of date.
+     */
+    private final SharedSQLiteStatement deleteByRowIdStatement;
+    /**
+     * Adds one day to an event. It names no rowId, so SQLite chooses the next one.
+     */
+    private final SharedSQLiteStatement insertDayStatement;
 
     public EventRefDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -108,6 +121,20 @@
             }
         };
 
+        this.deleteByRowIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `EventRef` WHERE `rowId` = ?";
+            }
+        };
+
+        this.insertDayStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "INSERT INTO `EventRef` (`displayDate`,`id`) VALUES (?,?)";
+            }
+        };
+
         this.deleteByEventIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -117,7 +144,8 @@
     }
 
     /**
-     * No type converters are needed, because DateConverter is called directly in each bind.
+     * No type converters are needed, because DateConverter is called directly wherever a date is
+     * stored or compared.
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -179,6 +207,92 @@
             return result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given days the complete set stored for the event, in one transaction. Rows whose
+     * day is still wanted are left alone and keep their rowId. An empty collection clears the event.
+     */
+    public void replaceDays(String eventId, Collection<Date> days) {
+        // "id = NULL" never matches, so a null id would add the same days again on every call.
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId must not be null");
+        }
+        // Days are compared in their stored form, and a day given twice counts once.
+        final Set<Long> missingDays = new LinkedHashSet<>();
+        for (Date day : days) {
+            missingDays.add(DateConverter.dateToMillis(day));
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The read belongs to the transaction too, so the rows cannot change before the writes.
+            final List<Long> staleRowIds = matchStoredDays(eventId, missingDays);
+            deleteRows(staleRowIds);
+            insertDays(eventId, missingDays);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes every day that already has a row out of missingDays. Returns the ids of the rows that
+     * match no wanted day, which includes a second row for a day that is already matched.
+     */
+    private List<Long> matchStoredDays(String eventId, Set<Long> missingDays) {
+        final List<Long> staleRowIds = new ArrayList<>();
+        final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire(
+                "SELECT `rowId`,`displayDate` FROM `EventRef` WHERE `id` = ?", 1);
+        _query.bindString(1, eventId);
+        final Cursor _cursor = DBUtil.query(this.database, _query, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                final Long day = _cursor.isNull(1) ? null : _cursor.getLong(1);
+                if (!missingDays.remove(day)) {
+                    staleRowIds.add(_cursor.getLong(0));
+                }
+            }
+        } finally {
+            _cursor.close();
+            _query.release();
+        }
+        return staleRowIds;
+    }
+
+    private void deleteRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = this.deleteByRowIdStatement.acquire();
+        try {
+            for (Long rowId : rowIds) {
+                _stmt.bindLong(1, rowId);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByRowIdStatement.release(_stmt);
+        }
+    }
+
+    private void insertDays(String eventId, Set<Long> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = this.insertDayStatement.acquire();
+        try {
+            for (Long day : days) {
+                if (day == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindLong(1, day);
+                }
+                _stmt.bindString(2, eventId);
+                _stmt.executeInsert();
+            }
+        } finally {
+            this.insertDayStatement.release(_stmt);
         }
     }
 
